Opening the study report link from the dialog is fragile. After the user confirms, the app fires a view intent and assumes something will handle it. If no browser is installed, or the link is blank or has no scheme, startActivity throws and the app can crash. Confirming also leaves the confirmation dialog open. A blank link still shows the confirmation dialog before failing.

The user should always end up with the report or a clear message. A blank link should be rejected straight away with a message. A link without a scheme should still open. If nothing can open the link, it should be copied to the clipboard and the user told so. The confirmation dialog should close once the user confirms.

Today `openStudyReportBrowser` builds a `CommonDialog` with a negative and a positive button. The negative handler dismisses the dialog. The positive handler parses `studyReportUrl` with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)` directly. It does not dismiss the dialog, catch anything, or check the link first. `startActivity` throws `ActivityNotFoundException` whenever no activity resolves the intent. Nothing on that click path catches it, so the exception reaches the main looper and the app crashes.

Several ordinary inputs lead there. With an empty string, `Uri.parse("")` gives an empty Uri. The intent has no data a browser would claim, so the confirm tap throws. A link with no scheme, say a bare host followed by a path, parses to a Uri whose scheme is null. Browsers register for http and https, so the same failure follows. Even a well-formed https link crashes on a device with no browser, which is common on locked-down classroom tablets. Separately, because the positive handler never calls `dialog.dismiss()`, the confirmation stays on screen after the browser is launched. Whether it goes away probably depends on how `CommonDialog` reacts to button clicks, and the cancel handler's explicit dismiss suggests it does not do so by itself.

I want a clear outcome for every case. A null or blank link is rejected before the dialog is built, with a short toast. Asking the user to confirm opening something that cannot be opened is pointless. A link with no scheme gets `https://` put in front of it before parsing, and surrounding whitespace is trimmed. If the launch still fails with `ActivityNotFoundException`, the link goes onto the clipboard. A toast then tells the user that no browser was found and the link was copied, so they can paste it elsewhere. If copying fails too, the toast only says no browser was found. The confirm handler dismisses the dialog before it launches anything.

The file already has a clipboard path in `copyStudyReportUrl`, but it shows the "复制成功" toast itself inside the try block. The fallback needs to copy without that toast, because it shows its own combined message. It also needs to know whether the copy worked. I am moving the clipboard work into a private helper that returns a boolean and swallows exceptions as before. `copyStudyReportUrl` then shows its success toast only when the helper returns true. For the public method the visible behaviour stays the same: a successful copy shows the same toast with the same text and duration, and a failed copy shows nothing. The comment above it still holds. One small difference remains. The toast call now sits outside the try, but `ToastCompat.showToast` is a plain display call, so I accept that.

One alternative the code suggests is checking `intent.resolveActivity(context.getPackageManager())` before launching. I am not doing that. On newer Android versions package visibility rules can make that call return null even when a browser exists, unless the manifest declares queries. That would push every user onto the fallback. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, because it only fires when the launch really fails. Another option is to hide the open button for bad links. That belongs to the view, and the presenter cannot control it from here, so a toast is the right place for the feedback.

I am also adding `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. The presenter takes a plain `Context`, and starting an activity from a non-activity context without that flag throws on most platform versions. The one place I know it is constructed passes the activity itself (`new StudyReportDialogPresenter(fragment, this)` inside `GroupClassActivity`). On that path the flag is not added and the launch behaves exactly as today. The check only matters if someone later passes an application context.

Two examples make the difference concrete. Take an empty string. Today the dialog appears, the user taps confirm, and `startActivity` throws on an intent with an empty Uri. Afterwards the method shows the invalid-link toast and returns without building a dialog. A string of spaces takes the same path, because the check trims before testing for emptiness. Now take a link with no scheme, a bare host plus path. Today `Uri.parse` yields a null scheme and the confirm tap throws. Afterwards `normalizeStudyReportUrl` sees the null scheme and prefixes `https://`, and the intent carries an https Uri a browser can claim. On a device with no browser, the catch copies the original link and shows the copied-link toast. An already valid https link is only trimmed and otherwise left alone.

The messages are hard-coded Chinese strings, like the existing "复制成功", rather than new string resources. I do not want to add resource entries outside this file, and this matches how the copy toast is already written. The file header comment describes the open-link flow, so I am extending it to mention the https default and the copy fallback. The inline comment in `openStudyReportBrowser` also changes: confirm now dismisses the dialog, and blank links are turned away early.

A test should pin down several things. A null, empty or whitespace-only link never constructs the dialog and shows the invalid-link toast. A link without a scheme produces an intent whose data starts with `https://`, and a link that already has a scheme keeps it unchanged. When `startActivity` throws `ActivityNotFoundException`, the original untrimmed link lands on the clipboard and the fallback toast appears instead of a crash. `copyStudyReportUrl` still shows its success toast on a working clipboard and nothing when the clipboard service throws.

@@ -1,11 +1,15 @@
 /*
  * Carries out the study report dialog's actions. Closing publishes an event through the router.
  * Copying puts the link on the clipboard and shows a toast. Opening the link asks for confirmation
- * first, then launches a view intent. setRouter must come before closeStudyReportDialog or
- * getLiveRoom, since both read iRouter. destroy clears the view and router references.
+ * first, then launches a view intent; a link without a scheme is opened as https, a blank link is
+ * rejected with a toast, and when no app can handle the link it is copied to the clipboard instead.
+ * setRouter must come before closeStudyReportDialog or getLiveRoom, since both read iRouter.
+ * destroy clears the view and router references.
  */
 package com.baijiayun.groupclassui.window.studyreport;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,12 +48,19 @@
     public void copyStudyReportUrl(String studyReportUrl) {
         // Any exception thrown while copying is swallowed, for example a missing clipboard
         // service. In that case no toast appears and no error surfaces.
+        if (copyToClipboard(studyReportUrl)) {
+            ToastCompat.showToast(context, "复制成功",Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", studyReportUrl);
+            ClipData clipData = ClipData.newPlainText("Label", text);
             clipboardManager.setPrimaryClip(clipData);
-            ToastCompat.showToast(context, "复制成功",Toast.LENGTH_SHORT);
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -66,18 +77,47 @@
 
     @Override
     public void openStudyReportBrowser(String studyReportUrl) {
-        // Cancel only dismisses this confirmation dialog. Confirm parses the URL and starts an
-        // ACTION_VIEW intent so another app can open it.
+        // Cancel only dismisses this confirmation dialog. Confirm dismisses it too, then starts an
+        // ACTION_VIEW intent so another app can open the link. A blank link shows a toast instead.
+        if (studyReportUrl == null || studyReportUrl.trim().isEmpty()) {
+            ToastCompat.showToast(context, "学情报告链接无效", Toast.LENGTH_SHORT);
+            return;
+        }
         openStudyReportDialog = new CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
                 .setMainDisplayText(context.getString(R.string.bjy_group_open_study_report_by_browser))
                 .setNegative(context.getResources().getText(R.string.bjysc_cancel).toString(), (dialog, which) -> {
                     dialog.dismiss();
                 }).setPositive(context.getString(R.string.bjysc_confirm), (dialog, which) -> {
-                    Uri uri=Uri.parse(studyReportUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    context.startActivity(intent);
+                    dialog.dismiss();
+                    launchStudyReportBrowser(studyReportUrl);
                 });
         openStudyReportDialog.show();
+    }
+
+    private void launchStudyReportBrowser(String studyReportUrl) {
+        Uri uri = Uri.parse(normalizeStudyReportUrl(studyReportUrl));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; hand it to the user through the clipboard instead.
+            if (copyToClipboard(studyReportUrl)) {
+                ToastCompat.showToast(context, "未找到可打开链接的浏览器，链接已复制", Toast.LENGTH_SHORT);
+            } else {
+                ToastCompat.showToast(context, "未找到可打开链接的浏览器", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    private String normalizeStudyReportUrl(String studyReportUrl) {
+        String url = studyReportUrl.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        return url;
     }
 
     @Override
